Every fragment that is also a BaseViewBinder gets pull-to-refresh, and the base class gives it no say in that. A screen with nothing to reload, or one in the middle of something a reload would disturb, still accepts the pull, and the spinner then stays until a swipe-refresh loader event hides it. Let a fragment say whether pull-to-refresh applies, and let that answer change while the screen is showing. When it does not apply, the gesture is off, no refresh is requested and no spinner shows or lingers. Fragments that say nothing must behave as today.

In onViewCreated, the only condition for the swipe wiring is that the fragment is a BaseViewBinder. Once that holds, the listener always forwards the pull to viewModel?.onSwipeRefresh(), and the loader subscription always copies it.isShown into swipeRefreshView.isRefreshing. There is no point at which the concrete fragment can say that a refresh makes no sense. PackageActivatedFragment and UserReferralsFragment both combine this base class with BaseViewBinder, so both receive the gesture simply by showing a view holder.

The cost is more than a useless gesture. SwipeRefreshLayout, which swipeRefreshView probably is or extends, turns its own spinner on when the user completes a pull. In this wiring the only thing that turns it off again is a loader event with isShown false. If a view model has nothing to reload and so emits no such event, the spinner keeps turning. Whether a particular view model behaves that way still has to be checked, but the base class has no protection against it.

I want the answer to come from an overridable method, isSwipeRefreshEnabled, that returns true by default. That matches the existing hook isFinishingOnDetach, which is also a protected open function with a default. A constructor flag or an annotation value would fix the answer for the life of the fragment, while a screen may want the gesture off only for a while, for instance during editing. Since the answer can change, a second method, updateSwipeRefresh, lets the fragment have the view brought in line after a change.

The default needs care. A subclass or a layout may already disable swipeRefreshView directly, and setting isEnabled to true for everyone would quietly undo that. So onViewCreated calls updateSwipeRefresh only when the answer is false, and a fragment that does not override the method never has its isEnabled touched by the base class. Only a fragment that calls updateSwipeRefresh itself can have the gesture switched back on.

Switching off must also deal with a refresh already under way. Disabling the view alone is not enough to rely on for the refreshing state, so updateSwipeRefresh sets isRefreshing to false first. Loader events arrive 500 ms late, so one with isShown true can land after the gesture has been turned off; the subscription therefore combines it.isShown with the current answer. A fragment might also change its answer and forget to call the update. In that case the listener refuses the pull, does not contact the view model, and calls updateSwipeRefresh, which ends the spinner and disables the view.

Take a fragment whose answer is false. Today a pull calls onSwipeRefresh(), and a loader event with isShown true sets isRefreshing to true. With the change the view is disabled from onViewCreated on, and the same event gives true && false, so isRefreshing is set to false. For a fragment that leaves the default alone, isShown true gives true && true and isShown false gives false, exactly the values assigned today, and the pull still reaches onSwipeRefresh().

There is one ordering limit. The first question is asked inside the base onViewCreated, so an override cannot depend on something its subclass prepares after the super call; I state that in the comment on the method. updateSwipeRefresh does nothing when the fragment has no view or is not a BaseViewBinder, so a state change arriving before the view exists is harmless, and onViewCreated asks again once there is one. The reload button keeps its own handler and is not affected by the answer.

Tests should pin down the default first: a pull reaches the view model, the spinner follows isShown, and a view that was disabled beforehand stays disabled. Then, with a false answer, the view is disabled after onViewCreated and a delayed event with isShown true leaves the spinner off. Finally, switching from true to false during a refresh and calling updateSwipeRefresh should end the spinner, and switching back should enable the gesture again.

@@ -25,6 +25,9 @@
  * RequiresFragmentViewModel annotation, and drives that view model through the fragment lifecycle:
  * arguments and intent in onCreate, view events in onViewCreated, take-view and resumed state on
  * start and stop, results, saved state, and destruction on detach.
+ *
+ * Fragments that also implement BaseViewBinder get swipe-to-refresh, unless they turn it off
+ * through isSwipeRefreshEnabled.
  */
 abstract class BaseViewModelFragment<ViewModelType:FragmentViewModel<out LifecycleType<FragmentEvent>>>
     : RxFragment(), LifecycleType<FragmentEvent> {
@@ -84,7 +87,12 @@
     // BaseViewBinder.
     if (this is BaseViewBinder) {
       viewHolder.swipeRefreshView.setOnRefreshListener {
-        viewModel?.onSwipeRefresh()
+        if (isSwipeRefreshEnabled()) {
+          viewModel?.onSwipeRefresh()
+        } else {
+          // The answer changed without an update; end the spinner that the pull has started.
+          updateSwipeRefresh()
+        }
       }
       // Only loader events for the swipe-refresh request code reach the spinner, 500 ms later and
       // on the main thread; bindToLifecycle ends the subscription with the view.
@@ -93,7 +101,14 @@
           .delay(500L, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .compose(bindToLifecycle())
-          .subscribe { viewHolder.swipeRefreshView.isRefreshing = it.isShown }
+          .subscribe {
+            // Swipe refresh may have been turned off during the delay.
+            viewHolder.swipeRefreshView.isRefreshing = it.isShown && isSwipeRefreshEnabled()
+          }
+      // Only the "off" case is applied here, so a view that is already disabled stays that way.
+      if (!isSwipeRefreshEnabled()) {
+        updateSwipeRefresh()
+      }
       viewHolder.contentView.onReloadButtonClick = { requireViewModel().reload() }
     }
 
@@ -179,6 +194,31 @@
 
   protected open fun isFinishingOnDetach(): Boolean {
     return activity?.isFinishing ?: true
+  }
+
+  /**
+   * Whether pulling down refreshes this screen at the moment. A fragment whose answer changes while
+   * its view exists calls updateSwipeRefresh after each change. The first call comes from
+   * onViewCreated of this class, so an override must not rely on anything that a subclass sets up
+   * after its super call there.
+   */
+  protected open fun isSwipeRefreshEnabled(): Boolean {
+    return true
+  }
+
+  /**
+   * Brings the swipe-refresh view in line with isSwipeRefreshEnabled. Does nothing without a view,
+   * or when the fragment is not a BaseViewBinder.
+   */
+  protected fun updateSwipeRefresh() {
+    if (this is BaseViewBinder && view != null) {
+      val isEnabled = isSwipeRefreshEnabled()
+      if (!isEnabled) {
+        // A refresh may still be running; its spinner must not outlive the gesture.
+        viewHolder.swipeRefreshView.isRefreshing = false
+      }
+      viewHolder.swipeRefreshView.isEnabled = isEnabled
+    }
   }
 
   //private
